The feedback list decides what to request from a bare integer filter type whose values 0 to 9 are scattered as magic numbers across the filter result handler, the entry setup and the request builder. The rule that picks the user id, your own id for user types 2 and 3 and "-1" for everyone else, is copied into eight separate branches. Adding or adjusting a filter means finding and editing every copy, and one slip quietly widens or narrows what a user sees. Please restructure the filter handling so that each filter's request rules and the shared user scope are each stated once. The parameters sent for every filter and user type must stay exactly as they are today.

Today filterType carries the whole filter state as a plain int, and its values are only documented in comments. onActivityResult compares it against 0 to 6 and 8 to pick the label, initData assigns 7 for the single-customer entry and 9 for the fixed-parameter entry, the add branch resets it to 0, and loadFeedbacks walks an if/else-if chain over 0 to 9 to fill RequestParams. Nothing ties these places together except the numbers themselves.

The request builder is the worst part. Types 0, 1, 2, 3, 4, 5, 7 and 8 each end with the same five-line block: if userType is 2 or 3, put the stored "user_id", otherwise put "-1". Type 6 breaks the pattern and always sends the stored id. Type 9 sends only the entries of extraParams and no user id of its own. Because the shared rule is pasted eight times, the one exception in type 6 is hard to spot, and any change to the scope rule has to be made eight times consistently.

I want the filter values to get names and the request-building logic to live in one method that states each filter's own parameters and then applies the shared user scope once. I am declaring constants FILTER_ALL through FILTER_FIXED with the same integer values 0 to 9. Keeping the numbers identical matters because the choice screen returns them in the "choiceFlag" extra, and that screen is outside this change. The names are only for readability inside this class.

The new putFilterParams method is a switch on filterType. The cases for all, code item, month, the three status filters, customer and group put their specific parameters, if any, and break out of the switch. After the switch, the shared scope rule runs once. The two exceptions return early instead of breaking: FILTER_UNREAD puts "isread" "0" and the stored "user_id" and returns, and FILTER_FIXED copies extraParams and returns. That keeps the exceptions visible as exceptions rather than as one more copy that happens to differ.

The default case needs care. In the current chain, a filterType outside 0 to 9 matches no branch, so no filter parameter and no user_id is sent at all. If the default fell through to the shared scope rule, an unknown value would suddenly start sending a user_id, which is a behaviour change nobody asked for. So the default also returns early, and FILTER_ALL gets its own empty case that breaks, so it still reaches the scope rule as type 0 does now.

I considered leaving the chain in loadFeedbacks and only hoisting the scope rule into a small helper called from each branch. That would shorten the duplication but still leave eight call sites that must all remember to call it. It would also keep the type 6 and type 9 exceptions buried among them. A switch with break for the normal path and return for the exceptions makes the difference structural, so a new filter gets the standard scope unless someone deliberately returns early.

I also considered a map from filter type to a parameter-filling object. Without lambdas in this code's style, that would need an anonymous class per filter, which is heavier than the problem. The switch matches how the rest of the class already branches.

Parameter order within a request stays the same wherever it could matter. For code item the filter key is put before user_id, as today. For month, date_start and date_end come before user_id, and for unread, isread comes before user_id. RequestParams is probably map-backed anyway, but keeping the order removes the question. The common tail in loadFeedbacks (pageSize "10", currentPage, os, ver, productid and token) is untouched and still follows the filter parameters.

The month filter keeps its fixed "-01" and "-31" suffixes. The end day being 31 for every month is a separate question about what the server accepts, and this restructuring must not change any request, so I am moving that code as it stands, with its explanatory comment.

Two examples show that the output is unchanged. With userType 3 and filterType 4, the current chain puts feedback_status "1" and then the stored user_id. The new method hits FILTER_STATUS_PROCESSING, puts feedback_status "1", breaks, and the scope rule puts the stored user_id, because userType is 3. With userType 1 and filterType 6, the current chain puts isread "0" and the stored user_id, not "-1". The new method hits FILTER_UNREAD, puts the same two entries and returns before the scope rule, so "-1" is never sent. With a value of 10, both versions send neither a filter key nor user_id.

The other places only swap literals for names. The label chain in onActivityResult keeps its shape and its branches: types 1 and 8 still read "choiceData" and "choiceName", type 2 still uses filterValue as the label, and anything outside 0 to 6 and 8 still leaves the label alone. The comment above it describes exactly that, so it stays accurate. The add branch resets to FILTER_ALL, the field initialises to FILTER_ALL, and initData assigns FILTER_CUSTOMER and FILTER_FIXED. The doc comment on filterType, which says values 7 and 9 come only from initData, remains true.

The comment that explained the scope rule in loadFeedbacks still describes the behaviour correctly, so I keep it next to the call to putFilterParams. Inside the method I add a short note at the scope rule and at the default case, so the reason for the early return on unknown values is not lost.

Nothing outside the class should notice. The generated view binding only calls onViewClicked, and the parent screen only starts the activity by class, so neither depends on these internals. The new members are private.

A test should pin down the full parameter set produced for every filterType from 0 to 9, plus one value outside that range, crossed with userType values 2, 3 and some other value such as 1. The key points to assert are: type 6 always sends the stored id, type 9 sends exactly the extraParams keys and no added user_id, the unknown value sends no user_id, and type 2 produces the "-01" and "-31" suffixes. Comparing these sets against the ones the old chain builds is the clearest proof that the restructuring changed nothing.

@@ -85,7 +85,21 @@
      * Selects which parameters loadFeedbacks sends (0 to 9). Values 7 and 9 are set only in
      * initData from the entry flag; the others come from the choice screen result.
      */
-    private int filterType = 0;                                     // 筛选类型（默认全部）
+    private int filterType = FILTER_ALL;                            // 筛选类型（默认全部）
+    /**
+     * Values of filterType. They match the choiceFlag returned by the choice screen, so the
+     * numbers must not change.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CODE_ITEM = 1;
+    private static final int FILTER_MONTH = 2;
+    private static final int FILTER_STATUS_DONE = 3;
+    private static final int FILTER_STATUS_PROCESSING = 4;
+    private static final int FILTER_STATUS_PENDING = 5;
+    private static final int FILTER_UNREAD = 6;
+    private static final int FILTER_CUSTOMER = 7;
+    private static final int FILTER_GROUP = 8;
+    private static final int FILTER_FIXED = 9;
     /**
      * Meaning depends on filterType: a code item id (1), a prefix that gets "-01" and "-31"
      * appended as a date range (2), a customer id (7) or a group id (8).
@@ -189,21 +203,21 @@
             filterType = data.getIntExtra("choiceFlag", 0);
             // filterValue is updated only for types 1, 2 and 8; the other types don't read it. A
             // value outside 0 to 6 and 8 leaves the label unchanged.
-            if (filterType == 0) {
+            if (filterType == FILTER_ALL) {
                 tvChoice.setText(getString(R.string.all) + " / ");
-            } else if (filterType == 1 || filterType == 8) {
+            } else if (filterType == FILTER_CODE_ITEM || filterType == FILTER_GROUP) {
                 filterValue = data.getStringExtra("choiceData");
                 tvChoice.setText(data.getStringExtra("choiceName") + " / ");
-            } else if (filterType == 2) {
+            } else if (filterType == FILTER_MONTH) {
                 filterValue = data.getStringExtra("choiceData");
                 tvChoice.setText(filterValue + " / ");
-            } else if (filterType == 3) {
+            } else if (filterType == FILTER_STATUS_DONE) {
                 tvChoice.setText(getString(R.string.customer_feedback_choice_done) + " / ");
-            } else if (filterType == 4) {
+            } else if (filterType == FILTER_STATUS_PROCESSING) {
                 tvChoice.setText(getString(R.string.order_status_prcing) + " / ");
-            } else if (filterType == 5) {
+            } else if (filterType == FILTER_STATUS_PENDING) {
                 tvChoice.setText(getString(R.string.customer_feedback_choice_loading) + " / ");
-            } else if (filterType == 6) {
+            } else if (filterType == FILTER_UNREAD) {
                 tvChoice.setText(getString(R.string.choice_newfollow) + " / ");
             }
             loadFeedbacks(currentPage, 0);
@@ -213,7 +227,7 @@
             tvTopText.setText("0");
             // Resets to "all" so the saved item is visible. filterValue keeps its old value, but
             // type 0 doesn't use it.
-            filterType = 0;
+            filterType = FILTER_ALL;
             tvChoice.setText(getString(R.string.all) + " / ");
             loadFeedbacks(currentPage, 0);
         } else {
@@ -237,7 +251,7 @@
             mTintManager.setTintResource(R.color.main_listtitle_color);
             tvChoice.setText(intent.getStringExtra("customername") + " / ");
             filterValue = intent.getStringExtra("customerid");
-            filterType = 7;
+            filterType = FILTER_CUSTOMER;
             tvBack.setVisibility(View.VISIBLE);
         } else if (entryFlag == 2) {
             SystemBarTintManager mTintManager = new SystemBarTintManager(this);
@@ -248,7 +262,7 @@
             ivAdd.setVisibility(View.GONE);
             ivChoice.setVisibility(View.GONE);
             tvBack.setVisibility(View.VISIBLE);
-            filterType = 9;
+            filterType = FILTER_FIXED;
             // Each value is stored as received, so a missing extra is put into the request as a
             // null entry.
             extraParams.put("customer_id", intent.getStringExtra("customer_id"));
@@ -375,6 +389,56 @@
         }
     };
 
+    // 根据筛选类型组装请求参数
+    private void putFilterParams(RequestParams params) {
+        switch (filterType) {
+            case FILTER_ALL:
+                break;
+            case FILTER_CODE_ITEM:
+                params.put("code_item_id", filterValue);
+                break;
+            case FILTER_MONTH:
+                // Example: a filterValue of "X" gives date_start "X-01" and date_end "X-31". The end
+                // day is always the fixed suffix 31.
+                params.put("date_start", filterValue + "-01");
+                params.put("date_end", filterValue + "-31");
+                break;
+            case FILTER_STATUS_DONE:
+                params.put("feedback_status", "2");
+                break;
+            case FILTER_STATUS_PROCESSING:
+                params.put("feedback_status", "1");
+                break;
+            case FILTER_STATUS_PENDING:
+                params.put("feedback_status", "0");
+                break;
+            case FILTER_UNREAD:
+                params.put("isread", "0");
+                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
+                return;
+            case FILTER_CUSTOMER:
+                params.put("customer_id", filterValue);
+                break;
+            case FILTER_GROUP:
+                params.put("group_id", filterValue);
+                break;
+            case FILTER_FIXED:
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+                return;
+            default:
+                // An unknown type sends no filter parameter and no user id.
+                return;
+        }
+        // Shared user scope for every type that breaks out of the switch above.
+        if (userType == 2 || userType == 3) {
+            params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
+        } else {
+            params.put("user_id", "-1");
+        }
+    }
+
     // 加载客户反馈列表
     private void loadFeedbacks(int page, final int loadType) {
         // Offline is handled like a failed request but returns before canLoad is changed, so
@@ -390,72 +454,7 @@
 
         // Every type except 6 and 9 sends the user's own id for user types 2 and 3 and "-1"
         // otherwise. Type 6 always sends the own id, and type 9 sends only extraParams.
-        if (filterType == 0) {
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 1) {
-            params.put("code_item_id", filterValue);
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 2) {
-            // Example: a filterValue of "X" gives date_start "X-01" and date_end "X-31". The end
-            // day is always the fixed suffix 31.
-            params.put("date_start", filterValue + "-01");
-            params.put("date_end", filterValue + "-31");
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 3) {
-            params.put("feedback_status", "2");
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 4) {
-            params.put("feedback_status", "1");
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 5) {
-            params.put("feedback_status", "0");
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 6) {
-            params.put("isread", "0");
-            params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-        } else if (filterType == 7) {
-            params.put("customer_id", filterValue);
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 8) {
-            params.put("group_id", filterValue);
-            if (userType == 2 || userType == 3) {
-                params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
-            } else {
-                params.put("user_id", "-1");
-            }
-        } else if (filterType == 9) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putFilterParams(params);
         // The page size of 10 is fixed here, and totalPages comes from the server's count for that
         // size.
         params.put("pageSize", "10");
